Several checks in the community view model tests look only at the end state, so they can pass without the call under test doing its work. A join request row or a cleared school_id would satisfy them even if it was there from the start, and the grade picker is never asked to change an earlier choice. The tests should prove that applying and joining each add their row, that leaving clears a school_id which was really set, and that choosing a second grade moves the mark. All current expectations must keep holding.

The weak point in these tests is that they read the store only after a request is answered. The join step calls joinPortal, waits for requestState.data and asserts that join_requests has size 1. That proves a row exists, but not that joinPortal created it. The leave step has the same shape: it waits for nurseryState.data and then expects school_id to be JsonNull, while nothing before exitNursery establishes that school_id held a value.

Take a stub server that already holds one join_requests row, and a joinPortal that reports success without storing anything. Under the present lines the size is 1 and the test passes. If the table is checked first, the same situation fails at once, because the expected count is 0 and the actual count is 1. With an empty table and a working join, the counts are 0 and then 1, and the test passes as it should.

The application step is less exposed, because single() and the childName check already demand exactly one row for Sara. It still assumes an empty starting table without saying so. Since applying and joining both follow the pattern of request, wait and one new row, I want one private helper for the two, checkAddsOneRow. It takes the table name, the condition to wait for and the request. I prefer this to repeating a size check in front of each call, because the count before, the wait and the count after then stay in a fixed order. The messages passed to assertEquals name the table and say which of the two counts failed.

The helper asks for an empty table instead of comparing the count before with the count after. A relative count would tolerate seeded rows, but the present assertions already want exactly one row at the end, so a request that adds one row must start from none. Asking for zero keeps the existing expectation intact and states its precondition. This relies on the store returning an empty collection for a table with no rows yet, which is probably how it behaves but should be confirmed when the tests run.

For leaving, a check alone would depend on whatever the stub server seeds for user 31. I would rather have signInParent own that starting point, since it already updates the same record with the token. It sets school_id to 1 in the same update, which matches the community 1 that the current user belongs to. Just before exitNursery, the test then reads the record and expects the content "1". I compare the content rather than the JsonPrimitive, so the check does not depend on whether the server keeps the id as a number or as a string, in case an earlier request rewrites it.

Suppose the seeded record had a null school_id and exitNursery only flipped nurseryState.data. Today the final JsonNull assertion would pass. With the record prepared, school_id is still 1 after such a call, so the same final assertion fails. The check before the call also guards against the join step clearing the field early, which would make the leave assertion empty again.

The grade test selects index 1 and expects the flags false, true, false. That shows that one choice is marked, but a selectGrade that never clears an earlier mark gives the same result. Selecting index 2 afterwards separates the two cases: a correct picker gives false, false, true, whereas one that keeps old marks gives false, true, true. I also expect selectedGrade to carry the title KG2, so the chosen value and the marked list have to agree. The grade is read from shared.grades.data again for the second call, so the test passes in the current item, as a screen probably would.

Nothing needs a new import, because the helper uses assertEquals, awaitMain and the store calls that the tests already use. The comment above signInParent has to mention the school_id it now writes, and the comment at the join step only needs to explain when requestState.data turns true, since the helper's own comment covers the row count. The assertions on Sara's row, the cleared school_id and the first grade choice stay as they are.

@@ -53,12 +53,25 @@
     fun tearDown() = backend.close()
 
     /**
+     * Checks that [table] starts empty, runs [request], waits until [isDone] holds, then checks
+     * that the table has exactly one row. The empty start shows that the row comes from the
+     * request and was not there before it.
+     */
+    private fun checkAddsOneRow(table: String, isDone: () -> Boolean, request: () -> Unit) {
+        assertEquals("$table rows before the request", 0, backend.store.all(table).size)
+        request()
+        awaitMain { isDone() }
+        assertEquals("$table rows after the request", 1, backend.store.all(table).size)
+    }
+
+    /**
      * Gives user 31 the same token on the server record and in the app's user data, with a current
-     * user who belongs to community 1. Only the profile test calls it. runBlocking makes the saves
-     * finish before any view model is built.
+     * user who belongs to community 1. The server record also gets that community as its school_id,
+     * so that leaving has a value to clear. Only the profile test calls it. runBlocking makes the
+     * saves finish before any view model is built.
      */
     private fun signInParent() = runBlocking {
-        backend.store.update("users", 31, mapOf("token" to JsonPrimitive("tok-31")))
+        backend.store.update("users", 31, mapOf("token" to JsonPrimitive("tok-31"), "school_id" to JsonPrimitive(1)))
         backend.userData.saveToken("tok-31")
         backend.userData.saveCurrentUserData(
             UserEntity(id = "31", firstName = "Omar", token = "tok-31", communitiesUI = listOf(CommunityUI(id = "1", name = "Sunny Garden Nursery")))
@@ -76,8 +89,9 @@
         // Those two go on a copy of the state's data, so what is submitted is the copy and not the
         // view model's own state.
         val form = viewModel.applicationState.state.data.copy(nurseryID = "1", outsideNursery = false)
-        viewModel.submitApplication(form.id, form)
-        awaitMain { viewModel.applicationState.state.isSuccess }
+        checkAddsOneRow("applications", isDone = { viewModel.applicationState.state.isSuccess }) {
+            viewModel.submitApplication(form.id, form)
+        }
         // A single stored row shows that one submit sends the form once.
         assertEquals("Sara", backend.store.all("applications").single()["childName"]!!.jsonPrimitive.content)
     }
@@ -91,11 +105,10 @@
         profile.loadCommunityDetails("1", "31")
         awaitMain { profile.getCommunityDetails().state.isSuccess }
         assertEquals("Sunny Garden Nursery", profile.getCommunityDetails().data.name)
-        profile.joinPortal("SUNNY1", "Adam's father")
-        // requestState.data turns true once the join request is answered; the server then holds
-        // exactly one join_requests row.
-        awaitMain { profile.requestState.data }
-        assertEquals(1, backend.store.all("join_requests").size)
+        // requestState.data turns true once the join request is answered.
+        checkAddsOneRow("join_requests", isDone = { profile.requestState.data }) {
+            profile.joinPortal("SUNNY1", "Adam's father")
+        }
 
         val hours = WorkingHoursViewModel(WorkingHoursRepoImp(WorkingHoursDS(backend.client)))
         hours.requestWorkingHours("1")
@@ -104,6 +117,9 @@
         awaitMain { hours.workingHourRes.data.size == 2 }
 
         val leave = ExitNurseryViewModel(ExitNurseryRepoImp(ExitNurseryDS(backend.client), backend.userData))
+        // The record still names community 1 here, so the null checked below is the work of
+        // exitNursery and not of an earlier step.
+        assertEquals("1", backend.store.get("users", 31)!!["school_id"]!!.jsonPrimitive.content)
         leave.exitNursery("1", "31")
         awaitMain { leave.nurseryState.data }
         // Leaving clears the user's school_id on the server record to JSON null rather than
@@ -122,5 +138,9 @@
         assertEquals("KG1", shared.selectedGrade.value.title)
         // Selecting index 1 marks only that grade; the other two stay unselected.
         assertEquals(listOf(false, true, false), shared.grades.data.map { it.isSelected })
+        // Choosing again moves the mark: KG2 takes it and KG1 loses it.
+        shared.selectGrade(shared.grades.data[2])
+        assertEquals("KG2", shared.selectedGrade.value.title)
+        assertEquals(listOf(false, false, true), shared.grades.data.map { it.isSelected })
     }
 }
